The finding remembered for each finding marker is only forgotten when this class deletes the markers itself. Markers also disappear in other ways. They go with a deleted file or folder, they are discarded when their project is closed or deleted, and a user can delete them in the markers view. Each of these leaves its finding in the in-memory table for the rest of the session. That wastes memory, and a stale handle still adapts to a finding. The table should follow the workspace, so that a finding is kept exactly as long as its marker exists.

Today the class keeps a static ConcurrentHashMap from IMarker to IdeFinding. Entries are put in when replaceMarkers creates a marker. They are taken out in deleteMarkers, which first looks up all finding markers below a resource and removes them from the map before deleting them. deleteMarkers is the only place that removes entries. It runs when a fetch replaces markers and when removeAllMarkers is called for a project, which the findings view and a UI test both do.

Everything else the workspace does to markers goes unnoticed. Deleting a file removes its markers. So does deleting a folder or a project. The markers view offers a delete action. Closing a project discards non-persistent markers, and the field comment says these markers are not persistent. None of this passes through deleteMarkers, so the IdeFinding objects stay referenced by the static map until the workbench stops.

A concrete case: a fetch yields three findings in Foo.java of project P, so the map holds three entries. If the user deletes Foo.java, the markers are gone but the map still holds three entries. If the user closes P instead, the same three stay. They stay even after P is reopened and fetched again, because the new markers get new ids and add three more entries on top. With the change, the deletion removes the three entries once the resource change notification arrives. Closing P removes them before the project goes.

The map cannot just use weak keys. IMarker is a handle, and the platform creates new handle objects for the same marker all the time, for example from findMarkers. A weak map would therefore drop entries whose marker still exists, as soon as the handle used at creation is collected. Adapting a marker in the view would then quietly return nothing. The map has to be cleaned in step with the real marker lifecycle, which means a resource change listener.

The listener subscribes to three event types. POST_CHANGE handles markers removed inside the workspace. event.findMarkerDeltas(MARKER_TYPE, true) returns the deltas for our marker type, and each delta of kind IResourceDelta.REMOVED drops its marker from the map. This covers deletion from the markers view. It very probably covers markers that go away with a deleted file or folder too, since the platform reports those as removed marker deltas. Project close is different: non-persistent markers are discarded there without being reported as removed. So PRE_CLOSE and PRE_DELETE are handled on their own. For those events getResource() is the project, and every entry whose marker's resource lies at or below the project's full path is dropped. The check is IPath.isPrefixOf, which needs no new import because I only call methods on the paths.

Registration happens in a new public no-argument constructor. The only instantiation I know of is the one made when the fetch state service gets its listeners. Because the class had no explicit constructor, that call keeps compiling. The listener itself is a static final method reference. IWorkspace.addResourceChangeListener ignores a listener that is already registered with the same instance, so a second instance would not cause double notifications. I do not register in a static initializer, because tests that only call removeAllMarkers would then touch the workspace just by loading the class. The constructor is where the class is actually put to work.

I keep the eager removal in deleteMarkers. replaceMarkers runs inside workspace.run, and POST_CHANGE only arrives after the batch ends. Without the eager step there would be a window where deleted markers still map to findings. A short comment there explains why both mechanisms exist. When the POST_CHANGE for that batch does arrive, its REMOVED deltas name keys that are already gone, and ConcurrentHashMap.remove on a missing key is harmless. The markers created in the same batch come as ADDED deltas and are left alone. Marker ids are never reused, so a removed delta cannot match a new marker.

There is still a short gap between a deletion somewhere in the workspace and the notification that follows. To close it, getFinding now returns empty for a marker that no longer exists, checked with marker.exists(). The doc comment says so. The adapter factory gets null for such a marker, which is what it already gets for markers that are not findings. For live markers nothing changes. That includes a bare finding marker created directly on the workspace root, which exists but has no map entry and still yields empty.

The handler uses an arrow switch over the event type, in line with the switch already in toAttributes. The event type constants are compile-time ints, so they are valid case labels. A default branch with a comment covers event types we do not subscribe to. Listener callbacks can come from any thread that ends a workspace operation. The map is already a ConcurrentHashMap, and keySet().removeIf works on it safely, so no extra synchronisation is needed.

The class comment only talks about replacing markers on fetch. It now says that the finding behind a marker is kept for exactly as long as the marker exists. The field comment gets a matching clause, so neither one claims something the code no longer does. Marker attributes, the info message texts and the behaviour of both listener callbacks stay as they are.

A test should fetch findings for a file, take one marker and check that it adapts to an IdeFinding. It should then delete the marker with IMarker.delete and check that adapting the same handle gives null. A second case should close the project, reopen it, fetch again, and check that the new markers adapt to the new findings. A third should delete the file and check that the old marker handle no longer adapts to anything. The map is private, so its size can only be observed indirectly. The null results on deleted handles hold even before the notification arrives, thanks to the exists check, so the tests pin down the visible contract rather than the timing of the cleanup.

@@ -16,8 +16,12 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,7 +29,9 @@
 
 /**
  * Keeps the finding markers in step with fetched findings: a successful fetch replaces the markers of the fetched
- * resource (and of everything below a folder) with one marker per finding.
+ * resource (and of everything below a folder) with one marker per finding. The finding behind a marker is kept for
+ * exactly as long as the marker exists, also when the marker goes away with its resource or project, or is deleted in
+ * the markers view.
  */
 public class FindingsMarkerUtils implements IFindingsListener {
 
@@ -37,8 +43,21 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(FindingsMarkerUtils.class);
 
-	/** The finding behind each marker; markers are not persistent, so neither is this. */
+	/**
+	 * The finding behind each marker; markers are not persistent, so neither is this. Entries leave together with
+	 * their markers.
+	 */
 	private static final Map<IMarker, IdeFinding> FINDINGS_BY_MARKER = new ConcurrentHashMap<>();
+
+	/** Forgets the findings of markers that vanish without this class deleting them. */
+	private static final IResourceChangeListener MARKER_CLEANUP_LISTENER = FindingsMarkerUtils::forgetVanishedMarkers;
+
+	/** Creates the listener and starts following marker deletions elsewhere in the workspace. */
+	public FindingsMarkerUtils() {
+		// Registering the same listener again has no effect, so several instances share one registration.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(MARKER_CLEANUP_LISTENER,
+				IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+	}
 
 	@Override
 	public void onFindingsFetchSucceeded(ResourceReference fetchResource, FindingsFetchSuccess fetchResult) {
@@ -89,6 +108,7 @@
 	}
 
 	private static void deleteMarkers(IResource resource) throws CoreException {
+		// Forget at once; the change notification only arrives after the surrounding batch.
 		for (IMarker marker : resource.findMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
 			FINDINGS_BY_MARKER.remove(marker);
 		}
@@ -107,8 +127,11 @@
 				INTRODUCTION_TIMESTAMP_ATTRIBUTE, String.valueOf(introductionTimestamp));
 	}
 
-	/** The finding a marker was created for; empty for other markers. */
+	/** The finding a marker was created for; empty for other markers and for markers deleted since. */
 	public static Optional<IdeFinding> getFinding(IMarker marker) {
+		if (!marker.exists()) {
+			return Optional.empty();
+		}
 		return Optional.ofNullable(FINDINGS_BY_MARKER.get(marker));
 	}
 
@@ -122,4 +145,28 @@
 		}
 		LOGGER.traceExit();
 	}
+
+	private static void forgetVanishedMarkers(IResourceChangeEvent event) {
+		switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE, IResourceChangeEvent.PRE_DELETE -> forgetMarkersBelow(event.getResource());
+			case IResourceChangeEvent.POST_CHANGE -> forgetRemovedMarkers(event);
+			default -> {
+				// Not subscribed to other events.
+			}
+		}
+	}
+
+	/** Closing a project discards its non-persistent markers without reporting them as removed. */
+	private static void forgetMarkersBelow(IResource resource) {
+		FINDINGS_BY_MARKER.keySet()
+				.removeIf(marker -> resource.getFullPath().isPrefixOf(marker.getResource().getFullPath()));
+	}
+
+	private static void forgetRemovedMarkers(IResourceChangeEvent event) {
+		for (IMarkerDelta markerDelta : event.findMarkerDeltas(MARKER_TYPE, true)) {
+			if (markerDelta.getKind() == IResourceDelta.REMOVED) {
+				FINDINGS_BY_MARKER.remove(markerDelta.getMarker());
+			}
+		}
+	}
 }
